A registration record that arrives incomplete or with impossible values fails in unhelpful ways. A missing heartbeat interval only shows up as a bare NullPointerException wherever it is unboxed. A record with neither deviceId nor id just yields null. Negative voltages or a zero interval pass silently. None of these failures says which device sent the record.

Callers need a way to demand the interval and the device id with a clear failure, and a way to check a decoded record as a whole. Every problem found should be reported in one message that identifies the device.

Today RegisterInfo is a passive holder. heartInterval is a boxed Long, and the field comment already warns that unboxing a null value throws. That exception is a plain NullPointerException with no text. It surfaces far from the decoder and says nothing about which device registered without an interval. getDeviceId falls back to id. If both are null it returns null and leaves the caller to find out later, again with no context. The primitive ints ratedVoltage and underVoltage accept any value through their setters, so a negative voltage is stored as is. Nothing anywhere produces a message a person could act on.

I don't want to change what the existing getters and setters do. Decoding code fills the object through the setters. The parsing test expects getHeartInterval to return Long.valueOf(60) and getSystemType to return 0 or 7 as decoded. Throwing from a setter would turn a slightly odd device report into a decode failure in the middle of parsing, and it would depend on the order in which fields are set. A check for underVoltage against ratedVoltage, for example, cannot run inside either setter because the other value may not be set yet. So every current accessor keeps its behaviour, and I add explicit checks that a caller opts into once the record is fully populated.

First I add requireHeartInterval, which returns a primitive long. When heartInterval is null it throws an IllegalStateException saying "heartInterval is not set for" followed by a device description. Callers that need a number today have to unbox getHeartInterval themselves. This gives them the same value with a real message instead. The field comment changes to point at it. It still says getHeartInterval returns null and that unboxing that null throws, because both remain true.

Second, requireDeviceId goes through getDeviceId, so it keeps the fallback and the caching exactly as they are. When the result is still null it throws "neither deviceId nor id is set for …". With deviceId null and id "123456789ABCDEF" it returns "123456789ABCDEF" and leaves deviceId filled, the same as getDeviceId does now. With both null, getDeviceId gives null, and the new method throws with the sn, imsi and ccid that were reported. Those are the identifiers most likely to be present when id is missing.

The device description is one private helper that prints id, sn, imsi and ccid. It is private on purpose. It is not a second toString, and toString stays untouched, so any logs that depend on its format do not move. The helper reads the fields directly. Describing the device therefore never triggers the getDeviceId side effect, which would be surprising inside an error path.

Third, validate checks the whole record and collects every problem before throwing, so one failure reports everything wrong instead of only the first thing. The checks are: neither deviceId nor id set; heartInterval missing; heartInterval not positive; ratedVoltage negative; underVoltage negative; and underVoltage greater than ratedVoltage when ratedVoltage is above zero. The message reads "invalid register info for device (id=…, sn=…, imsi=…, ccid=…): " followed by the problems joined with "; ". The method reads deviceId and id as fields rather than calling getDeviceId. A validation call therefore does not mutate the object, and it tolerates a missing deviceId whenever id can fill it.

The primitive ints are the awkward edge. As the existing comment says, 0 cannot be told apart from "never set". validate therefore does not treat a 0 voltage as missing. It rejects only negatives, and it compares underVoltage with ratedVoltage only when ratedVoltage is positive, so a record where neither voltage was reported still passes. I mend that field comment to say this, so nobody expects validate to catch absent voltages. I don't check nbPoint, systemType or ext, because nothing in this class tells me what range they should have. A systemType of 0 is a real decoded value.

Here are two examples. A record with id "123456789ABCDEF", heartInterval 60, ratedVoltage 220 and underVoltage 180 passes validate silently, requireHeartInterval returns 60, and requireDeviceId returns "123456789ABCDEF". A record with only sn "ABCDEFGHIJKLMNOP" set and underVoltage -5 makes validate throw "invalid register info for device (id=null, sn=ABCDEFGHIJKLMNOP, imsi=null, ccid=null): neither deviceId nor id is set; heartInterval is not set; underVoltage must not be negative but was -5". Under the present code the same record gives null from getDeviceId and a messageless NullPointerException when the interval is unboxed.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. String.join and the diamond operator are standard library features and need nothing else. The subclass RegisterInfoGB inherits all of this without change. The new public names do not collide with anything the class already exposes, and they avoid the get/set prefix, so probably no serializer or database mapping built on DBBase picks them up as properties. That still has to be checked against how the persistence layer reflects on entities.

Tests should pin down four things. A fully populated record passes validate. A record with several faults produces a single IllegalStateException whose message lists each fault and includes the sn. requireDeviceId returns id and fills deviceId when only id is set. requireHeartInterval throws IllegalStateException rather than NullPointerException when the interval is absent.

@@ -9,11 +9,15 @@
 
 import com.dh.dcps.sdk.handler.base.DBBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterInfo extends DBBase {
     protected String version;
     protected String id;
     /**
-     * Boxed Long, so it is null until set; unboxing a null value into a long throws.
+     * Boxed Long, so it is null until set; unboxing a null value into a long throws. Use
+     * requireHeartInterval to get the value with a descriptive failure when it is missing.
      */
     protected Long heartInterval;
     protected String deviceSoftwareVersion;
@@ -21,7 +25,8 @@
     protected String ccid;
     /**
      * Primitive ints read as 0 when no setter has been called, so a real 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. validate therefore only rejects negative voltages and an under
+     * voltage above a positive rated voltage; it cannot report a voltage that was never set.
      */
     protected int ratedVoltage;
     protected int underVoltage;
@@ -30,7 +35,8 @@
     protected String cellId;
 
     /**
-     * May be left null and then filled from id on the first call to getDeviceId.
+     * May be left null and then filled from id on the first call to getDeviceId. Use
+     * requireDeviceId when a missing identifier must fail with a descriptive message.
      */
     protected String deviceId;
     protected int systemType;
@@ -64,6 +70,18 @@
 
     public void setHeartInterval(Long heartInterval) {
         this.heartInterval = heartInterval;
+    }
+
+    /**
+     * Returns the heartbeat interval as a primitive, failing with a message that names the
+     * device when it was never set, instead of the bare NullPointerException that unboxing
+     * getHeartInterval would throw.
+     */
+    public long requireHeartInterval() {
+        if (heartInterval == null) {
+            throw new IllegalStateException("heartInterval is not set for " + describeDevice());
+        }
+        return heartInterval;
     }
 
     public String getDeviceSoftwareVersion() {
@@ -178,6 +196,51 @@
             deviceId = id;
             return id;
         }
+    }
+
+    /**
+     * Same as getDeviceId, including the fallback to id, but fails with a message that names
+     * the device when neither deviceId nor id is set.
+     */
+    public String requireDeviceId() {
+        String value = getDeviceId();
+        if (value == null) {
+            throw new IllegalStateException("neither deviceId nor id is set for " + describeDevice());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the populated record and throws one IllegalStateException listing every problem
+     * found. Reads the fields directly, so it never fills deviceId as getDeviceId does.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null && id == null) {
+            problems.add("neither deviceId nor id is set");
+        }
+        if (heartInterval == null) {
+            problems.add("heartInterval is not set");
+        } else if (heartInterval <= 0) {
+            problems.add("heartInterval must be positive but was " + heartInterval);
+        }
+        if (ratedVoltage < 0) {
+            problems.add("ratedVoltage must not be negative but was " + ratedVoltage);
+        }
+        if (underVoltage < 0) {
+            problems.add("underVoltage must not be negative but was " + underVoltage);
+        }
+        if (ratedVoltage > 0 && underVoltage > ratedVoltage) {
+            problems.add("underVoltage " + underVoltage + " exceeds ratedVoltage " + ratedVoltage);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid register info for " + describeDevice() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeDevice() {
+        return "device (id=" + id + ", sn=" + sn + ", imsi=" + imsi + ", ccid=" + ccid + ")";
     }
 
     /**
